The quest and achievement tests only check a claim on the screen where it was made. Nothing checks that a claimed reward stays claimed when the screen is opened again; a fresh screen built from the saved progress could offer the same reward a second time. The two existing cases also check different halves of the outcome: the quest case never looks at the next quest's button, and the achievement case never checks that its own button is hidden. Nor is an achievement tried at exactly its threshold. These cases should cover reopening, both buttons and the boundary.

The two cases in this class each build a screen, click the first collect button before the goal is met, meet the goal, click again and click a third time. That is a good shape, but it only proves what one live activity does with its own listeners. A reward that is claimed once on an open screen and then offered again when the player leaves and comes back would pass both cases. The quests and achievements screens are opened from the menu many times in a career, so the reopened case matters at least as much as the single-screen case.

The two existing cases are also lopsided. completedQuestPaysItsRewardOnce asserts that collect1 goes to View.GONE after the claim but says nothing about collect2, although quests_info[2] becomes 1. completedAchievementPaysItsRewardOnce does the reverse: it checks that collect2 is View.VISIBLE once achievements_info[2] opens, but never checks that collect1 is hidden after the claim. Each screen has both outcomes, so each case should assert both. These are one-line additions next to the assertions they mirror.

For reopening I want two new cases, one per screen, each in the same style as the existing ones. The quest case sets is_training to 1, builds a QuestsActivity and clicks collect1, which should bring money from 300 to 325 as the existing case already shows. It then builds a second QuestsActivity against the same MainActivity state. On that fresh screen collect1 should be View.GONE and collect2 View.VISIBLE, and clicking collect1 should leave money at 325 and quests_info[1] at 2. Today nothing in the class exercises that path at all; with the new case a screen that builds its buttons without looking at quests_info, or whose handler checks only the live view, fails.

The achievement reopen case is a little more careful about the counter, because that is where a double claim would be easiest to miss. After the first claim at exactly 20 races the counter is 0. Clicking again with a counter of 0 would pay nothing even if the claim were forgotten, because the goal is no longer met. So on the reopened screen I set number_of_races back to 20 before clicking collect1. Under correct behaviour the click pays nothing: money stays 350, stamina stays at its starting value plus 2, and number_of_races stays 20 instead of dropping to 0. That makes the check actually sensitive to a forgotten claim.

The boundary case is separate. The existing achievement case uses 19, which pays nothing, and then 25, which pays and leaves 5. Those two numbers say the threshold is somewhere between 20 and 25 and that 20 races are taken off, but not that 20 itself is enough. The existing achievement case's comment says the first tier is 20 races, so a case with number_of_races set to exactly 20 should pay $50, leave the counter at 0, set achievements_info[1] to 2 and open achievements_info[2]. An off-by-one in the comparison, a strict greater-than where at-least is meant, would show up here and in the achievement reopen case, which also claims at exactly 20.

I considered folding the reopen checks into the existing two cases, since they already build a screen and make a claim. That would make each case longer and harder to read, and a failure would no longer say which behaviour broke. I also considered a shared helper that builds a screen and returns collect1, but the existing cases inline Robolectric.buildActivity(...).setup().get() and findViewById, and five short cases do not justify a helper yet.

Edge cases: performClick on a view that is GONE still reaches its click listener, and the existing quest case already relies on that when it clicks collect1 after hiding it. The new cases rely on it the same way, so the checks are about the handler refusing a second payment, not about the button being unclickable. The static MainActivity state is reset by Game.newGame in setUp, so each new case starts from $300 with quest 1 and the first tier of each chain open, and state from one case cannot leak into another.

Two concrete runs show the difference. For the achievement at 20 races, the present cases never set 20, so nothing is checked; the new case expects money 350, number_of_races 0, achievements_info[1] 2 and achievements_info[2] 1. For the reopened quest screen, the present class builds only one QuestsActivity per case; the new case builds a second one and expects collect1 GONE, collect2 VISIBLE and money still 325 after a click.

The class comment describes what the tests pin down, so it gains a sentence saying that a claim is remembered when the screen is opened again. No production code changes, and no existing assertion is loosened or dropped; every current check stays exactly as it is, with the new assertions sitting beside them.

@@ -13,7 +13,8 @@
 
 /**
  * The quests and achievements screens: a completed one pays its reward when claimed, once, and
- * opens the next one; one not yet completed pays nothing.
+ * opens the next one; one not yet completed pays nothing. A claim is remembered: the screen opened
+ * again shows it claimed and pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestsAchievementsTest {
@@ -41,9 +42,28 @@
         assertEquals(2, MainActivity.currentAchiev.quests_info[1]);
         assertEquals(1, MainActivity.currentAchiev.quests_info[2]);
         assertEquals(View.GONE, collect1.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collect2).getVisibility());
 
         collect1.performClick();
         assertEquals(325, MainActivity.currentPlayer.money);
+    }
+
+    /** A claimed quest stays claimed when the quests screen is opened again. */
+    @Test
+    public void claimedQuestStaysClaimedOnReopen() {
+        MainActivity.currentAchiev.is_training = 1;
+        Robolectric.buildActivity(QuestsActivity.class).setup().get()
+                .findViewById(R.id.collect1).performClick();
+        assertEquals(325, MainActivity.currentPlayer.money);
+
+        Activity reopened = Robolectric.buildActivity(QuestsActivity.class).setup().get();
+        View collect1 = reopened.findViewById(R.id.collect1);
+        assertEquals(View.GONE, collect1.getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.collect2).getVisibility());
+
+        collect1.performClick();
+        assertEquals(325, MainActivity.currentPlayer.money);
+        assertEquals(2, MainActivity.currentAchiev.quests_info[1]);
     }
 
     /**
@@ -69,8 +89,46 @@
         assertEquals(2, MainActivity.currentAchiev.achievements_info[1]);
         assertEquals(1, MainActivity.currentAchiev.achievements_info[2]);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.collect2).getVisibility());
+        assertEquals(View.GONE, collect1.getVisibility());
 
         collect1.performClick();
         assertEquals(350, MainActivity.currentPlayer.money);
     }
+
+    /** Exactly 20 races is enough for the first races achievement and leaves nothing over. */
+    @Test
+    public void achievementPaysAtItsExactThreshold() {
+        MainActivity.currentAchiev.number_of_races = 20;
+        Activity screen = Robolectric.buildActivity(AchivementsActivity.class).setup().get();
+
+        screen.findViewById(R.id.collect1).performClick();
+        assertEquals(350, MainActivity.currentPlayer.money);
+        assertEquals(0, MainActivity.currentAchiev.number_of_races);
+        assertEquals(2, MainActivity.currentAchiev.achievements_info[1]);
+        assertEquals(1, MainActivity.currentAchiev.achievements_info[2]);
+    }
+
+    /**
+     * A claimed achievement stays claimed when the screen is opened again, even with enough races
+     * on the counter to complete it a second time.
+     */
+    @Test
+    public void claimedAchievementStaysClaimedOnReopen() {
+        int stamina = MainActivity.currentPlayer.stamina;
+        MainActivity.currentAchiev.number_of_races = 20;
+        Robolectric.buildActivity(AchivementsActivity.class).setup().get()
+                .findViewById(R.id.collect1).performClick();
+        assertEquals(350, MainActivity.currentPlayer.money);
+
+        Activity reopened = Robolectric.buildActivity(AchivementsActivity.class).setup().get();
+        View collect1 = reopened.findViewById(R.id.collect1);
+        assertEquals(View.GONE, collect1.getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.collect2).getVisibility());
+
+        MainActivity.currentAchiev.number_of_races = 20;
+        collect1.performClick();
+        assertEquals(350, MainActivity.currentPlayer.money);
+        assertEquals(stamina + 2, MainActivity.currentPlayer.stamina);
+        assertEquals(20, MainActivity.currentAchiev.number_of_races);
+    }
 }
